The FilterActivity test only covers the first time a filter is chosen. It never shows what happens when the user comes back and picks a different value. For the task screens the stored "filter1" parameter has to follow the latest choice, not keep the first one. That is the behaviour people actually depend on when they switch filters during a shift.

The test should also cover a second visit to the filter screen on the same task data. That visit picks the other colour, and the stored value must then reflect it. The first choice and its existing checks stay as they are.

The current test sets up task 1001 with three planned-item attachments carrying red, blue and red. It adds a stylesheet preference that turns each extra into its colour, and a name preference that labels the checkbox "Colour". It then opens FilterActivity once with the "extraClause" extra. It asserts the label and a spinner count of 2, checks the box and selects position 1. Finally it pauses the activity and reads "filter1" back as "red". That proves the first choice is stored. It says nothing about whether a later choice replaces it, and replacement is what the screen is for.

The gap matters because an activity can store on pause in several ways. It could write only when nothing is stored yet, or it could preselect the stored value and pause without reading the spinner again. A single visit passes in all of those cases. A second visit that selects a different position is the smallest case that tells them apart.

I want the second visit to run inside the same test method rather than in a new one. The setup goes through DBHelper.getInstance, which is probably a process-wide singleton. The setup also inserts fixed ids (task 1001, preferences 1 and 2). A separate test method would need its own database and its own fresh helper, and I cannot rely on the singleton being reset between methods. Reusing the data already written keeps the new case on the same footing as the existing one.

To avoid copying the launch-and-choose sequence, I move it into a private helper, chooseFilter(int position). It builds the activity from the same intent, finds R.id.filter_check and R.id.filter_spinner, and still asserts "Colour" and a count of 2 on every visit. It then checks the box, selects the given position and pauses. Keeping those asserts inside the helper means the second visit is held to the same checks as the first, so nothing is loosened. The test method then reads the stored value after each call. I rename it to theChosenFilterIsStoredAndReplacedForTheTaskScreens so the name covers both halves, and I extend the header comment with the second visit.

The value at position 0 follows from the existing assertions alone. The spinner holds exactly 2 entries and the colours are red and blue. Position 1 is shown to be "red", so position 0 must be "blue". I do not need to assume a sort order or inspect the adapter's item type. The new comment states this reasoning so a reader does not take it for a guess.

With the present lines, the only check is that selecting 1 and pausing gives ParameterManager.getStringValue(context, "filter1", null) equal to "red". With the new lines, that first step gives "red" again. A second activity then selects 0, and pausing it must give "blue". If the activity wrote only when the parameter was unset, the second assert would still read "red" and fail. Either way the test now has an opinion about replacement.

There are a couple of edge cases. On the second visit the activity might restore the stored "red" selection, or it might start at position 0. setSelection(0) leaves the spinner on blue in both cases, so the test does not depend on restore behaviour it cannot check. It might also restore the checked state. setChecked(true) is called regardless, so the outcome is the same. I leave the first controller paused and do not stop or destroy it. The existing test only exercised pause, and extra lifecycle steps could pull in unrelated teardown behaviour.

Nothing else in the file needs to change. ActivityController, CheckBox and Spinner are already imported. The helper uses the existing context field. The cache clearing and current-task setup run once before both visits, which is correct because the preferences and the task do not change between them.

What the test pins down after this is the following. The label comes from filterNameParameter1. Duplicate colours are merged into two entries. Pausing with the box checked stores the selected colour under "filter1". A later visit with a different selection overwrites the earlier one instead of keeping it.

@@ -4,7 +4,8 @@
  * color. It also gets a stylesheet preference that turns each extra into its color and a parameter
  * name that labels the checkbox. With task 1001 current, the spinner lists the distinct colors.
  * After the box is checked and position 1 selected, pausing stores the value as parameter
- * "filter1".
+ * "filter1". A second visit that selects position 0 replaces the stored value with "blue", so the
+ * parameter follows the latest choice rather than the first one.
  */
 package omd.android.ui.task;
 
@@ -41,7 +42,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theChosenFilterIsStoredForTheTaskScreens() throws Exception {
+    public void theChosenFilterIsStoredAndReplacedForTheTaskScreens() throws Exception {
         // the service a new database binds is not started in these tests
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(context, CommunicationService.class));
         // The service bind for a new database is refused here, so the helper opens without
@@ -66,6 +67,22 @@
         TaskDataManager.clearCurrentTask();
         TaskDataManager.setCurrentTask(context, TaskDataManager.getTaskEntry(context, "1001"));
 
+        // Position 1 holds "red", as the stored value below shows.
+        chooseFilter(1);
+        assertEquals("red", ParameterManager.getStringValue(context, "filter1", null));
+        // With two distinct colors and "red" at position 1, position 0 holds "blue"; a later visit
+        // that picks it replaces the stored value rather than keeping the first choice.
+        chooseFilter(0);
+        assertEquals("blue", ParameterManager.getStringValue(context, "filter1", null));
+    }
+
+    /**
+     * Opens FilterActivity for the current task, checks the labelled box, selects the given spinner
+     * position and pauses the activity so that it stores the choice.
+     *
+     * @param position the spinner position to select
+     */
+    private void chooseFilter(int position) {
         ActivityController<FilterActivity> controller = Robolectric.buildActivity(FilterActivity.class,
                 new Intent(context, FilterActivity.class).putExtra("extraClause", "*")).setup();
         CheckBox check = controller.get().findViewById(R.id.filter_check);
@@ -73,10 +90,8 @@
         assertEquals("Colour", check.getText().toString());
         assertEquals(2, spinner.getCount());
         check.setChecked(true);
-        // Position 1 holds "red", as the stored value below shows.
-        spinner.setSelection(1);
+        spinner.setSelection(position);
         // Pausing the activity stores the checked filter's selected value.
         controller.pause();
-        assertEquals("red", ParameterManager.getStringValue(context, "filter1", null));
     }
 }
